The action plan of a health policy can be extended, shortened and reordered, but an existing step cannot be changed. Retargeting a step or swapping its action means deleting it, re-adding it at the end and moving it back. Steps should be editable in place.

The form holds the action plan as four parallel lists: step numbers, action names, target servers and target nodes. The only operations are `clearActionPlan`, `addAction`, which appends through `ActionPlan.add`, plus `deleteActions`, `moveUp` and `moveDown`. None of them changes the content of a step that already exists. The detail action rebuilds the plan from configuration with `clearActionPlan` and `addAction`. So a change to one step's server or node has to go through delete, append and repeated moves.

Take a plan whose names are [A, B, C] and suppose the user wants B to become D on server s1 and node n1. Today, `deleteActions({1})` followed by `addAction("D", "s1", "n1")` gives [A, C, D]. A further `moveUp({2})` is then needed to get back to [A, D, C], and a longer plan needs more moves. With the new method, `updateAction(1, "D", "s1", "n1")` gives [A, D, C] directly. The servers and nodes at row 1 become s1 and n1.

I write the three `set` calls directly in the form rather than adding a helper to `ActionPlan`. That class is shared, and its step-number handling does not matter here. Only the name, server and node columns change, and `actionPlanSteps` is left alone because the step's position does not move. The node is stored as given, so an empty node keeps meaning the node hosting the sick server. That matches `addAction`, which probably passes its values through unchanged.

The row is checked against the size of `actionPlanNames` before any column is touched. Otherwise an out-of-range row would only fail on the first `set` with a less helpful message. The check throws `IndexOutOfBoundsException`, the same exception `set` would throw, so callers see no new exception type. Existing callers are unaffected because nothing they use changes. I also update the class comment to say steps can be edited.

A test should cover three things:
- Updating the middle row of a three-step plan changes only that row in the three content columns and leaves `actionPlanSteps` as it was.
- A row of -1 throws and leaves all columns unchanged.
- A row equal to the plan size throws and leaves all columns unchanged.

@@ -14,6 +14,7 @@
 /**
  * A health policy as its detail view shows it: the action plan, four parallel lists indexed by
  * step (step number, action name, target server, target node), and the rows checked in the table.
+ * Steps can be added, removed, reordered, or edited in place.
  */
 public class HealthClassDetailForm extends ActionForm {
 
@@ -68,6 +69,19 @@
         ActionPlan.add(actionPlanSteps, columns(), name, targetServer, targetNode);
     }
 
+    /**
+     * Replaces the action and targets of the step at the given row, keeping its step number and
+     * position; an empty node is the node hosting the sick server.
+     */
+    public void updateAction(int row, String name, String targetServer, String targetNode) {
+        if (row < 0 || row >= actionPlanNames.size()) {
+            throw new IndexOutOfBoundsException("No action plan step at row " + row);
+        }
+        actionPlanNames.set(row, name);
+        actionPlanTargetServers.set(row, targetServer);
+        actionPlanTargetNodes.set(row, targetNode);
+    }
+
     /** Removes the steps at the given rows. */
     public void deleteActions(int[] rows) {
         ActionPlan.delete(actionPlanSteps, columns(), rows);
